The reward and ticket grids in the article header end with a count cell, but the adapters find that cell by trying to parse each item as an int. Any count that is not a plain decimal int is drawn as a default avatar with no number. That covers a missing or empty value, one beyond int range, or a formatted one such as "1,024". The count is always the last cell of each grid, so it should always show as the grey count cell with its number. A missing count should show as 0 rather than as a fake avatar.

When paseData rebuilds the two grids, it adds every avatar URL from getPay_img or getTicket_img and then appends getPay_num or getTicket_num as the final item. The adapters made in initHeaderRecyleView do not use that position. Each convert calls Integer.parseInt on the item. If the parse succeeds, the cell becomes a grey placeholder with the number. If it throws, the catch treats the string as a URL, loads it with the default avatar and clears the count text.

So the kind of cell depends on the content of the string, not on where it sits in the list. Take two pay images and pay_num "8". The list is [url1, url2, "8"], and today the third cell shows 8, which is correct. Now take pay_num null, or "". parseInt throws, so the third cell loads a null or empty URL, falls back to morentouxiang and shows empty count text. It looks like a third supporter, and the count is gone. A count written as "1,024", or one larger than Integer.MAX_VALUE, fails the same way. The catch also takes every kind of Exception, which hides these cases instead of reporting them.

paseData already knows the layout, because the count is always appended last. I want the adapters to use the same rule: the cell at the last position of its list is the count, and every earlier cell is an avatar. Both adapters are built over the same list objects that paseData clears and refills in place before setNewData, dashangDatas and yuepiaoDatas. So comparing holder.getLayoutPosition() with datas.size() - 1 gives the right answer during binding. These adapters probably add no header views, so positions match list indexes. That still has to be checked if someone adds a header later.

The two convert bodies are copies of each other, so I move the logic into one private helper. It takes the holder, the string and the backing list. Each adapter's convert then becomes a single call. This keeps both grids on one rule and avoids fixing the same thing twice. I could instead keep the parse and only widen what counts as a number. That would still guess from content, and a text count would always be able to slip through, so I prefer the positional rule.

The count cell now shows its string as it is, instead of i + "". For the normal case nothing changes: "8" still shows 8 on a bababa background. A formatted count such as "1,024" now shows as written instead of turning into an avatar. Avatar cells behave as before: loadUrl with the morentouxiang fallback and empty count text.

Showing the string verbatim would show nothing for a null or empty count. So in paseData I replace an empty count with "0" when I append it, using TextUtils.isEmpty, which the file already imports. Take no ticket images and ticket_num null. The list used to be [null], which showed one default avatar. It becomes ["0"], which shows one grey cell reading 0. A present count reaches the list unchanged. The existing comment in paseData, about two images and pay_num "8" giving three cells, stays true. I rewrite the comments above the adapters so that they describe the positional rule instead of the parse.

Edge cases. A list with only the count cell has size 1, so position 0 is the count, which is correct. The six-column grid wrapping does not matter, because positions are linear. An avatar string that happens to be all digits would have been shown as a count before; now it loads as an avatar, which is also correct. The callers that use paseData, setSeekBar, setNight, setBackgroundColor and setCommentCount are unaffected, since none of their signatures or behaviour changes.

A test should bind a grid built from two URLs plus "8" and check that only the third cell is grey with text 8. It should also use a null pay_num and check that the last cell is grey with text 0, not an avatar. Finally, "1,024" should be displayed verbatim in the count cell.

@@ -252,12 +252,13 @@
         for (String s : artucleDetailBean.getPay_img()) {
             dashangDatas.add(s);
         }
-        dashangDatas.add(artucleDetailBean.getPay_num());
+        // A missing or empty count is shown as 0, so the last cell is always a real count.
+        dashangDatas.add(TextUtils.isEmpty(artucleDetailBean.getPay_num()) ? "0" : artucleDetailBean.getPay_num());
         dashangAdapter.setNewData(dashangDatas);
         for (String s : artucleDetailBean.getTicket_img()) {
             yuepiaoDatas.add(s);
         }
-        yuepiaoDatas.add(artucleDetailBean.getTicket_num());
+        yuepiaoDatas.add(TextUtils.isEmpty(artucleDetailBean.getTicket_num()) ? "0" : artucleDetailBean.getTicket_num());
         yuepiaoAdapter.setNewData(yuepiaoDatas);
 
         // Atten 1 marks the author as followed, but a logged-out user still sees the add-follow
@@ -355,38 +356,36 @@
         rcDashang.setLayoutManager(gridLayoutManager);
         rcYuepiao.setLayoutManager(gridLayoutManager1);
 
-        // An item that parses as an int is the count, shown as a grey placeholder with the number,
-        // e.g. "8"; any other string is loaded as an avatar URL with empty count text.
+        // The last item is the count, shown as a grey placeholder with the number, e.g. "8"; every
+        // earlier item is loaded as an avatar URL with empty count text.
         dashangAdapter = new BaseQuickAdapter<String, BaseViewHolder>(dashangDatas, new int[]{R.layout.item_img}) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
-                try {
-                    int i = Integer.parseInt(s);
-                    holder.setImageResource(R.id.img_icon, R.color.bababa);
-                    holder.setText(R.id.tv_count, i + "");
-                } catch (Exception e) {
-                    StreamlineImagViewUtils.loadUrl(activity, s, R.drawable.morentouxiang, holder.<CircleImageView>getView(R.id.img_icon));
-                    holder.setText(R.id.tv_count, "");
-                }
+                bindAvatarCell(holder, s, dashangDatas);
             }
         };
-        // Same parse-or-URL rule as the reward grid, applied to ticket avatars and the ticket
-        // count.
+        // Same last-item-is-count rule as the reward grid, applied to ticket avatars and the
+        // ticket count.
         yuepiaoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(yuepiaoDatas, new int[]{R.layout.item_img}) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
-                try {
-                    int i = Integer.parseInt(s);
-                    holder.setImageResource(R.id.img_icon, R.color.bababa);
-                    holder.setText(R.id.tv_count, i + "");
-                } catch (Exception e) {
-                    StreamlineImagViewUtils.loadUrl(activity, s, R.drawable.morentouxiang, holder.<CircleImageView>getView(R.id.img_icon));
-                    holder.setText(R.id.tv_count, "");
-                }
+                bindAvatarCell(holder, s, yuepiaoDatas);
             }
         };
         rcDashang.setAdapter(dashangAdapter);
         rcYuepiao.setAdapter(yuepiaoAdapter);
+    }
+
+    // paseData always appends the count after the avatar URLs, so the cell at the last position
+    // is the count whatever its text looks like, and every earlier cell is an avatar.
+    private void bindAvatarCell(BaseViewHolder holder, String s, List<String> datas) {
+        if (holder.getLayoutPosition() == datas.size() - 1) {
+            holder.setImageResource(R.id.img_icon, R.color.bababa);
+            holder.setText(R.id.tv_count, s);
+        } else {
+            StreamlineImagViewUtils.loadUrl(activity, s, R.drawable.morentouxiang, holder.<CircleImageView>getView(R.id.img_icon));
+            holder.setText(R.id.tv_count, "");
+        }
     }
 
     //调整正文大小、间距
